The invite list builds each message from a database row with a long field-by-field block that repeats the shared row reader used by the chat lists. Any new column or fix to row reading has to be made twice and can drift. Invite rows should be read by the same code as every other message, with the invite list's results unchanged, including not probing voice files.

Right now `getInviteMessageList` has its own copy of the row-to-message mapping inside its cursor loop. It reads the sender, type, content, reserved, time, message ID and show time, then the read flags, status, invite, group and voice-read columns. `parseCursor` does the same work in the same order for the private and group chat lists and the "last message" lookups. The two copies differ in only one way. `parseCursor` checks for a `MessageType.VOICE` row with an empty `t_reserved`. For such a row it fills in a length by opening the file at the content path through `getAmrDuration`. The invite loop never does that. Because the mapping is duplicated, a column added to `t_message` later, or a change in how a flag is decoded, could land in one copy and not the other.

I can't just call `parseCursor(cursor)` from the invite loop. That would also start the voice probe for invite rows, which changes what callers get back. It would also create a `MediaPlayer` on the invite screen where none is created today. I'm keeping that difference and making it explicit. `parseCursor` gains a sibling taking a boolean `probeVoiceLength` that holds the whole mapping. The existing one-argument `parseCursor(Cursor)` delegates with `true`, so `getGroupMessageList`, `getMessageList`, `getLastGroupMessage` and `getLastMessage` stay untouched and behave exactly as before. The invite loop calls the two-argument form with `false`. I prefer this to changing the single method's signature, because that would mean touching four more call sites for no gain. The voice condition becomes `probeVoiceLength && messageType == MessageType.VOICE && StringUtil.isEmpty(reserved)`, and the comment above it now says that the probe depends on the flag.

Take an invite row with `t_type` for voice, `t_reserved` empty and `t_data` 200. Today the invite loop returns it with an empty reserved and no file access. With the new lines, `parseCursor(cursor, false)` skips the probe, so reserved is still empty and no file is opened. Now take the same kind of row in a private chat. `getMessageList` goes through `parseCursor(cursor)`, which passes `true`. The file is probed as before, so a 2999 ms recording still shows "2″". Every other field is set from the same columns with the same `== 1` decoding, so a non-voice invite row comes back identical to today.

Ordering and error handling in `getInviteMessageList` don't change. The query is still ordered by `t_data asc`, `list.addFirst` still produces newest-first, and any exception thrown while reading a row is still caught by the surrounding catch, which prints the stack trace. The local `MessageType` use inside the invite loop goes away, but the import is still needed by `parseCursor`. Nothing outside this class sees the new overload, since it is private.

A test should insert an invite voice row with an empty reserved and check that `getInviteMessageList` returns it with reserved still empty. It should also check that a private voice row with an empty reserved still gets a length from `getMessageList`. Finally, a row with every column set should come back field-for-field equal through both paths.

@@ -177,33 +177,8 @@
 			cursor = select("t_message", null, "t_user_id = ? and t_invite=1", new String[] { userId }, null, null, "t_data asc");
 
 			while (cursor.moveToNext()) {
-				Message message = new Message();
-
-				message.setFromUserId(cursor.getString(cursor.getColumnIndex("t_from_user_id")));
-				MessageType messageType = MessageType.getMessageTypeValue(cursor.getInt(cursor.getColumnIndex("t_type")));
-				message.setMessageType(messageType);
-
-				String content = cursor.getString(cursor.getColumnIndex("t_content"));
-				message.setContent(content);
-				String reserved = cursor.getString(cursor.getColumnIndex("t_reserved"));
-				message.setReserved(reserved);
-
-				long time = cursor.getLong(cursor.getColumnIndex("t_data"));
-				message.setTime(time);
-
-				message.setMsgId(cursor.getLong(cursor.getColumnIndex("t_msg_id")));//处理消息ID
-
-				message.setShowTime(TimeUtil.convertMsgTime(System.currentTimeMillis(), time));
-
-				boolean isRead = cursor.getInt(cursor.getColumnIndex("t_isread")) == 1;
-				message.setRead(isRead);
-				boolean isOneself = cursor.getInt(cursor.getColumnIndex("t_isonself")) == 1;
-				message.setOneSelf(isOneself);
-
-				message.setStatus(cursor.getInt(cursor.getColumnIndex("t_status")));
-				message.setInvite(cursor.getInt(cursor.getColumnIndex("t_invite")) == 1);
-				message.setFromGroupId(cursor.getString(cursor.getColumnIndex("t_from_group_id")));
-				message.setVoiveIsRead(cursor.getInt(cursor.getColumnIndex("t_voice_isread")) == 1);
+				// Invite rows are read without probing voice files for their length.
+				Message message = parseCursor(cursor, false);
 
 				list.addFirst(message);
 			}
@@ -322,6 +297,16 @@
 	}
 
 	private Message parseCursor(Cursor cursor) {
+		return parseCursor(cursor, true);
+	}
+
+	/**
+	 * 从游标读取一条消息
+	 * 
+	 * @param probeVoiceLength
+	 *            true to fill in a missing voice length from the file
+	 */
+	private Message parseCursor(Cursor cursor, boolean probeVoiceLength) {
 		Message message = new Message();
 
 		message.setFromUserId(cursor.getString(cursor.getColumnIndex("t_from_user_id")));
@@ -333,9 +318,9 @@
 		String reserved = cursor.getString(cursor.getColumnIndex("t_reserved"));
 		message.setReserved(reserved);
 
-		// A voice row with no stored length gets it from the file at the content path. The value
-		// is not written back, so the file is probed on every read.
-		if (messageType == MessageType.VOICE && StringUtil.isEmpty(reserved)) {
+		// When probeVoiceLength is set, a voice row with no stored length gets it from the file at
+		// the content path. The value is not written back, so the file is probed on every read.
+		if (probeVoiceLength && messageType == MessageType.VOICE && StringUtil.isEmpty(reserved)) {
 			// 统计录制的voice持续时间
 			File file = new File(content);
 			reserved = getAmrDuration(file);
